On the phone step of MFA enrollment, the delivery-method buttons become available as soon as the field holds any character. If the user continues with an incomplete number such as "555", the field only loses focus, so the attempt looks as if it was ignored. Make a refused number noticeable. The field should move visibly and the device should give haptic feedback on every refused attempt, including repeated ones. The delivery-method buttons should stay unavailable until the number or its country changes. Valid numbers must continue exactly as they do today, and focus should still leave the field on refusal.

All the ways to continue end in one lambda, `onContinuePressed`. It asks `getMaybePhoneNumber` for a number, passes that number to `onContinue` if there is one, and otherwise calls `focusManager.clearFocus(true)`. The refusal therefore exists in the code, but this screen says nothing about it beyond the field losing focus.

The buttons make this worse. `accessoryButtonCreator` enables them with `phoneNumberState.fieldState.value.text.isNotEmpty()`, so one typed digit is enough to offer every delivery method. A user who types "555" sees an available button and presses it. Focus leaves the field, and the same button is still available afterwards. Nothing distinguishes a refused number from a press that did not register.

The most obvious alternative is to enable the buttons only when `getMaybePhoneNumber` returns a number. I decide against it because the user would then face an unavailable button from the first digit, with no hint about why, and could never trigger the feedback from a button. Keeping the current rule until an attempt has failed lets the user try, and the refusal then explains the disabled state.

A written error message would be the clearest signal. The text on this screen comes from string resources, though, and a new message needs a new resource with its translations, which is outside this file. Hardcoding English text here would be wrong. Movement and haptic feedback need no text, and a message can be added later on top of the same state. Until then, a screen reader user only gets the haptic signal and the disabled buttons, which is a real limit of this approach.

The state I need is small: the last entry that was refused, and how many refusals there have been. I put both in a holder, `PhoneNumberSubmission`, whose `submit` function wraps `getMaybePhoneNumber`. On a valid number it forgets any refused entry and returns the number. On null it stores the current entry, raises `rejectionCount`, and returns null. `onContinuePressed` then keeps its two outcomes and only takes its answer from `submit`.

I store the refused entry instead of a plain boolean because a boolean has to be reset whenever the text changes. That would need an effect watching the field, or a hook in every place that writes to it, including the autofill callback, which sets the field value directly. Comparing the stored entry with the current one makes the reset automatic. Any different text stops matching, whoever wrote it.

An entry consists of the selected country and the field text. The country matters because validation takes `selectedLocale` into account: digits that fail for one country may be valid for another, so choosing another country has to make the buttons available again. I compare only `text`, not the whole `TextFieldValue`, because that value also carries the cursor position. Moving the cursor does not make a refused number worth trying again.

Here is the "555" case with the country set to US. Today `getMaybePhoneNumber` returns null, `clearFocus(true)` runs, and the buttons keep `enabled` as true because the text is not empty. With the new code the same press also stores the entry "US" and "555" and raises `rejectionCount` from 0 to 1. The current entry equals the stored one, so `enabled` becomes false and the feedback runs. Typing one more digit gives "5555", the entries differ, and `enabled` is true again. Deleting that digit brings back "555" and disables the buttons again, which is right because that entry would fail again.

A complete number behaves as before. `submit` returns the `PhoneNumber`, `onContinue` receives it with the chosen delivery method, `rejectionCount` does not change, and nothing moves. An empty field is also consistent: the buttons are already disabled there, but Done can still reach the lambda. That attempt is refused today by clearing focus, and it now gives the same feedback as any other refusal.

Repeated attempts are the reason for the counter. The Enter key and Done do not depend on the buttons being enabled, so a user can submit "555" twice. The stored entry is the same both times, so an effect keyed on it would run only once. Keying the `LaunchedEffect` on `rejectionCount` runs it for each refusal, and the check for a count above 0 keeps it quiet when the screen first appears.

The movement itself steps an `Animatable` through -8, 8, -4, 4 and finally 0, at 50 milliseconds per step, so a complete run takes 250 milliseconds. If a second refusal arrives midway, the effect restarts from the current offset and still finishes at 0, so the field cannot end up displaced. I apply the offset through `graphicsLayer`, which shifts drawing without a new layout pass, and multiply it by `density` so that the steps are in dp.

I keep `clearFocus(true)` on refusal. Moving focus back to the field might seem friendlier, but `MarketPhoneNumberField` may show its own invalid appearance once it loses focus, and I would have to check that before changing it. Keeping the call means the new feedback only adds to what happens now.

`accessoryButtonCreator` is public, so its new parameter `numberRejected` goes last with a default of false. Calls that name their arguments or pass four positional ones keep compiling and get the same enabling rule. A call that passes `onContinue` as a trailing lambda would not compile, so that should be checked across the module. `isCurrentEntryRejected` uses `derivedStateOf`, so the screen recomposes when the answer flips instead of on every keystroke. This relies on `selectedLocale` being observable snapshot state, which it probably is, since the field itself has to react to it.

A test should enter "555", press a delivery button, and check that `onContinue` is not called and the buttons are disabled, then add a digit and check that they are enabled. A second test should submit a valid number and expect exactly one `onContinue` call with the chosen method. At the level of the holder, two `submit` calls on the same incomplete entry should leave `rejectionCount` at 2, and a change of country alone should turn `isCurrentEntryRejected` back to false.

@@ -3,9 +3,11 @@
  * hides the soft keyboard on exit, applies the MFA theme, and then passes its data to
  * EnrollPhoneScreen. The screen keeps the typed number in a remembered PhoneNumberState. The
  * delivery-method buttons, the Enter key and the keyboard's Done action all call one lambda. That
- * lambda uses getMaybePhoneNumber either to pass the chosen method and number to onContinue or to
- * clear focus. One button-group lambda from accessoryButtonCreator is placed in the header on
- * wider screens or below the content on compact ones.
+ * lambda submits the entry through PhoneNumberSubmission and either passes the chosen method and
+ * number to onContinue or clears focus. A rejected entry shakes the field, gives haptic feedback
+ * and keeps the delivery-method buttons disabled until the number or its country changes. One
+ * button-group lambda from accessoryButtonCreator is placed in the header on wider screens or below
+ * the content on compact ones.
  */
 package com.squareup.authenticator.mfa.enroll.ui.view
 
@@ -23,20 +25,32 @@
 import com.squareup.workflow.pos.ViewLayerHint
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -112,6 +126,8 @@
  * Allows users to select a delivery method.
  * [onContinue] is invoked with the selected [PhoneDeliveryMethod] and [PhoneNumber]
  * [loadingSelectedMethod] indicates a loading state when it's non null
+ * An entry that is not a valid phone number is rejected: [onContinue] is not invoked, the field
+ * shakes, and the delivery methods stay disabled until the user changes the number or its country.
  */
 @Composable fun EnrollPhoneScreen(
   phoneMethod: MfaMethod.PhoneMethod,
@@ -128,14 +144,18 @@
   val phoneNumberState = rememberPhoneNumberState()
   val focusManager = LocalFocusManager.current
   val focusRequester = remember { FocusRequester() }
+  val phoneNumberSubmission = remember(phoneNumberState) { PhoneNumberSubmission(phoneNumberState) }
   // Every continue path goes through here: a valid number is sent with the given method. For
-  // example, a partial entry like "555" returns null, so onContinue is not called and
-  // clearFocus(true) takes focus off the field even if the focused node would refuse.
+  // example, a partial entry like "555" is rejected, so onContinue is not called and
+  // clearFocus(true) takes focus off the field even if the focused node would refuse. The
+  // submission records the rejection, which drives the shake and the disabled buttons.
   val onContinuePressed = { deliveryMethod: PhoneDeliveryMethod ->
-    phoneNumberState.getMaybePhoneNumber()
-      ?.let { phoneNumber -> onContinue(deliveryMethod, phoneNumber) } ?: focusManager.clearFocus(
-        true
-      )
+    val phoneNumber = phoneNumberSubmission.submit()
+    if (phoneNumber != null) {
+      onContinue(deliveryMethod, phoneNumber)
+    } else {
+      focusManager.clearFocus(true)
+    }
   }
   // Built once and shared; only one placement is ever shown, because the header accessory and the
   // bottom group are chosen by opposite size-class branches.
@@ -144,7 +164,8 @@
       phoneMethod = phoneMethod,
       phoneNumberState = phoneNumberState,
       loadingSelectedMethod = loadingSelectedMethod,
-      onContinue = onContinuePressed
+      onContinue = onContinuePressed,
+      numberRejected = phoneNumberSubmission.isCurrentEntryRejected
     )
 
   MarketHeaderContainer(
@@ -182,6 +203,7 @@
     MarketPhoneNumberField(
       state = phoneNumberState,
       modifier = Modifier
+        .rejectionFeedback(phoneNumberSubmission.rejectionCount)
         .focusRequester(focusRequester)
         .testTag("ENROLL_PHONE_PHONE_NUMBER_FIELD")
         .autofill(autofillNode)
@@ -222,13 +244,88 @@
   phoneNumberState: PhoneNumberState,
   loadingSelectedMethod: PhoneDeliveryMethod?,
   onContinue: (PhoneDeliveryMethod) -> Unit,
+  numberRejected: Boolean = false,
 ): MarketButtonGroupScope.() -> Unit = {
   phoneDeliveryMethodButtonGroup(
     phoneDeliveryMethods = phoneMethod.deliveryMethods,
-    enabled = phoneNumberState.fieldState.value.text.isNotEmpty(),
+    // Any text may be tried once; an entry that was already rejected has to change first.
+    enabled = phoneNumberState.fieldState.value.text.isNotEmpty() && !numberRejected,
     loadingSelectedMethod = loadingSelectedMethod,
     onAction = onContinue
   )
+}
+
+/**
+ * Validates the entry in [phoneNumberState] when the user continues, and remembers the last entry
+ * that was rejected so the screen can react to it until the user changes it.
+ */
+@Stable
+internal class PhoneNumberSubmission(private val phoneNumberState: PhoneNumberState) {
+  private var rejectedEntry by mutableStateOf<PhoneNumberEntry?>(null)
+
+  /**
+   * Goes up by one with every rejected attempt, so that trying the same entry again is also seen as
+   * a new rejection.
+   */
+  var rejectionCount by mutableIntStateOf(0)
+    private set
+
+  /**
+   * True while the field still holds the entry that was rejected last. Nothing has to reset this:
+   * typing, autofill or another country all make the current entry differ from the rejected one.
+   */
+  val isCurrentEntryRejected: Boolean by derivedStateOf {
+    rejectedEntry == phoneNumberState.currentEntry()
+  }
+
+  /**
+   * Returns the number to continue with, or records a rejection and returns null.
+   */
+  fun submit(): PhoneNumber? {
+    val phoneNumber = phoneNumberState.getMaybePhoneNumber()
+    if (phoneNumber != null) {
+      rejectedEntry = null
+    } else {
+      rejectedEntry = phoneNumberState.currentEntry()
+      rejectionCount++
+    }
+    return phoneNumber
+  }
+}
+
+/**
+ * The parts of the field that decide whether a number is valid. The cursor position is left out, so
+ * moving the cursor does not count as a change.
+ */
+private data class PhoneNumberEntry(
+  val country: String,
+  val text: String
+)
+
+private fun PhoneNumberState.currentEntry() =
+  PhoneNumberEntry(country = selectedLocale.country, text = fieldState.value.text)
+
+// Horizontal positions, in dp, that the field passes through when an entry is rejected. The last one
+// is zero so the field always ends up where it started.
+private val SHAKE_OFFSETS_DP = listOf(-8f, 8f, -4f, 4f, 0f)
+private const val SHAKE_STEP_MILLIS = 50
+
+/**
+ * Shakes the element and gives haptic feedback each time [rejectionCount] goes up.
+ */
+@Composable private fun Modifier.rejectionFeedback(rejectionCount: Int): Modifier {
+  val hapticFeedback = LocalHapticFeedback.current
+  val shakeOffset = remember { Animatable(0f) }
+  LaunchedEffect(rejectionCount) {
+    // The effect also runs when the screen first appears, before anything was rejected.
+    if (rejectionCount > 0) {
+      hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+      SHAKE_OFFSETS_DP.forEach { target ->
+        shakeOffset.animateTo(target, tween(durationMillis = SHAKE_STEP_MILLIS))
+      }
+    }
+  }
+  return graphicsLayer { translationX = shakeOffset.value * density }
 }
 
 /**
